The topic box flow can get stuck or fail without a word to the user. If the server returns an empty topic list, or the custom message fails to send, the gate is never reopened. Every later tap then shows the "wait for the other side" toast until the chat is left. A failed permission request shows nothing at all. A peer account that is not numeric throws right out of the tap handler. Every step that ends a round early should tell the user what went wrong and leave the flow ready for another try.

The flow is a small state machine built on the static `canGo` flag. `topicBoxCanSend` checks the flag. On server approval it starts the item fetch through `refreshTopicBoxItems` and closes the gate. The fetch then sends the items as a custom message, and the report of that send reopens the gate in both its success and error callbacks. That design only holds if every path after approval ends in a report or in an explicit `setCanGo(true)`. Several paths do neither.

The first is the empty list. In `getTopicBoxItemList`, `onSuccess` only acts when `data != null && data.size() > 0`. The comment there even admits that otherwise `canGo` stays false until reset. Take a server that returns an empty list. `canGo` is already false from the approval, nothing is sent, and nothing is reported. The next tap on the action lands in the else branch and shows "需要对方完成后,才能再次发起哦". That message is simply wrong: nothing was started, so there is nothing for the other side to complete. The only way out is `reset`, which from what I know of the program runs when the message fragment sets up a new session.

The second is a failed send. The `BiConsumer` receives a null `imMessage` and a non-null throwable when the SDK send fails. The same happens when `sendChatterBoxMessage` returns its error Single because no login user is cached. The code skips the report and does nothing else, so the gate stays closed and the user sees no sign that the topics never went out. This is the same stuck state as before, reached through a different failure.

The third is the permission request. `onErrorMsg` in `topicBoxCanSend` is empty. The comment says failures are ignored. Leaving `canGo` alone there is correct, because the gate was never closed. But the user taps the action and nothing happens, not even a toast. The `BeanObserver` already hands us a message, so showing it costs nothing. When it is empty or null, the generic "网络异常" that the file already uses is a reasonable fallback. The same goes for a null `CanSendInfo`, which today falls silently out of `if (data != null)`.

The fourth is parsing. `Long.valueOf(sessionId)` runs inline as the second argument to `topicBoxMsgCanSend`, before any observer exists. The field doc says the account "must parse as a long". But the callers just assign whatever account the session has. Take `sessionId` equal to "abc": today that throws a `NumberFormatException` from the tap handler. With the new lines, "abc" fails to parse, the user gets a toast saying the conversation does not support starting a topic, and no request is made. Take `sessionId` equal to "1001": it parses to 1001 and the request goes out exactly as before. The same parse happens again on `imMessage.getSessionId()` inside `accept`, and an exception there would escape the Rx callback.

I want one small private helper that parses a peer account into a `Long` and returns null on an empty or non-numeric account. I do not want to wrap each call site in its own try/catch. Both call sites then read as a plain null check. I keep the parse itself as `Long.valueOf`, with no trimming or other normalising, so every account that parses today still parses to the same number.

For the early-exit paths I want a second helper that reopens the gate and shows a toast in one call. The failure paths then cannot drift apart, with one remembering the toast and another forgetting the flag. A third tiny helper does the toast with the "网络异常" fallback. The permission request uses it on its own, since that path must not touch the gate. I considered letting the item-list `onErrorMsg` keep its silent `setCanGo(true)` and only adding toasts elsewhere. But a failed fetch after an approval is exactly the moment the user wonders why nothing appeared, so it gets the same treatment.

On a failed send I deliberately do not show `throwable.getMessage()`. One of the throwables that reaches that consumer is the English "current cached user is null" built in `sendChatterBoxMessage`. That is an internal text and should not appear in a toast. A fixed "话题发送失败,请重试" is honest and actionable. The throwable text itself stays unchanged, because it is an existing exception message.

There is a different case where the message did go out, but its session id cannot be parsed for the report. The user got their topics, so a failure toast would mislead. Yet without the report, nothing would ever reopen the gate. There I reopen the gate silently and still call `notifyAddMessage` so the message shows in the list. When the id parses, the report runs with the same from and to uids as today, and the report callbacks reopen the gate as before.

There is also an ordering weakness in the approval branch. It calls `refreshTopicBoxItems()` first and `setCanGo(false)` second. If the item-list request ever completed synchronously with an error, its `setCanGo(true)` would be overwritten by the later `false`, and the gate would lock. I expect the request is probably asynchronous in practice, but swapping the two calls costs nothing and removes the question. Once the gate is closed first, an exception thrown out of `refreshTopicBoxItems` would leave it closed. So the existing catch now goes through the reopen-and-toast helper. It still shows "网络异常" as it does today, and it also reopens the gate. When the exception comes from the refusal toast instead, the gate was never closed, so reopening it is harmless.

For a refusal, `ToastUtils.show(data.getReason())` with a blank reason shows an empty toast, or whatever the toast utility does with null. I keep the server's reason whenever there is one. When it is empty, I fall back to a neutral "暂时无法发起,请稍后再试". I do not use "网络异常" there, because the request itself succeeded.

Three comments become false and need fixing: the header paragraph, the `canGo` field doc, and the `sessionId` doc. The header names only the report's completion as reopening the gate. The `canGo` doc says the gate is reopened "only by the report callback, an item-list error, or reset". The `sessionId` doc says the account must parse. I also update the comments inside `getTopicBoxItemList` and `topicBoxCanSend` that describe the old silent behaviour. Nothing public changes shape. `topicBoxCanSend`, `reset`, `sessionId` and `sendInitTips` keep their signatures, and the lines in the action and the fragment compile and behave as before for numeric accounts.

A test should pin down the gate after each failure. With approval followed by an empty list, `canGo` must be true and a toast shown, so a second call issues a new permission request instead of the waiting toast. With approval followed by a null message from the send, `canGo` must be true. With `sessionId` "abc", no request may be made and no exception may escape. With a permission request that errors with an empty message, "网络异常" must be shown and `canGo` must stay true. The happy path must keep the gate closed after approval and reopen it only when the report completes.

@@ -2,8 +2,10 @@
  * Runs the topic box flow for one peer, kept in the shared static sessionId and gated by the
  * static canGo flag. topicBoxCanSend asks the server for permission. On approval it fetches the
  * topic item list, sends the items as a custom P2P message, and then reports the send. The
- * report's completion reopens the gate. sendInitTips separately saves a local-only intro message
- * once per peer, and reset returns both static fields to their starting values.
+ * report's completion reopens the gate, and so does every failure that ends a round before the
+ * report, each with a toast telling the user what went wrong. sendInitTips separately saves a
+ * local-only intro message once per peer, and reset returns both static fields to their starting
+ * values.
  */
 package com.melnerio.core.im.chatterbox;
 
@@ -34,12 +36,14 @@
 
     /**
      * Gate against starting a new round. It is set false once the server approves and set true
-     * again only by the report callback, an item-list error, or reset.
+     * again by the report callback, by any failed step that ends the round before the report
+     * (item-list error, empty item list, failed send), or by reset.
      */
     private static boolean canGo = true;
     /**
-     * Current peer account. When empty or null, topicBoxCanSend does nothing. When set, it must
-     * parse as a long because it doubles as the target uid.
+     * Current peer account. When empty or null, topicBoxCanSend does nothing. When set, it should
+     * parse as a long because it doubles as the target uid; if it does not, topicBoxCanSend shows
+     * a toast and makes no request.
      */
     public static String sessionId;
 
@@ -47,32 +51,43 @@
         ChatterBoxModel.get().topicBoxItemList().subscribe(new BeanObserver<List<TopicBoxItemInfo>>() {
             @Override
             public void onErrorMsg(String msg) {
-                ChatterBoxHelper.setCanGo(true);
+                ChatterBoxHelper.abortRound(msg);
             }
 
             @Override
             public void onSuccess(List<TopicBoxItemInfo> data) {
-                // With a null or empty list nothing is sent or reported, so canGo stays false
-                // until reset.
-                if (data != null && data.size() > 0) {
-                    ChatterBoxHelper.sendTopicBoxMessage(
-                            ChatterBoxHelper.sessionId,
-                            data
-                    ).subscribe(new BiConsumer<IMMessage, Throwable>() {
-                        @Override
-                        public void accept(IMMessage imMessage, Throwable throwable) throws Exception {
-                            // A null message means the send failed, so no report is made and canGo
-                            // is not reopened.
-                            if (imMessage != null) {
-                                ChatterBoxHelper.reportTopicBox(
-                                        AuthModel.get().getCurrentUid(),
-                                        Long.valueOf(imMessage.getSessionId())
-                                );
-                                MessageListPanelHelper.getInstance().notifyAddMessage(imMessage);
-                            }
+                // With a null or empty list there is nothing to send or report, so the round ends
+                // here and the gate is reopened instead of staying closed until reset.
+                if (data == null || data.isEmpty()) {
+                    ChatterBoxHelper.abortRound("暂无可发送的话题,请稍后再试");
+                    return;
+                }
+                ChatterBoxHelper.sendTopicBoxMessage(
+                        ChatterBoxHelper.sessionId,
+                        data
+                ).subscribe(new BiConsumer<IMMessage, Throwable>() {
+                    @Override
+                    public void accept(IMMessage imMessage, Throwable throwable) throws Exception {
+                        // A null message means the send failed, so no report is made; the gate is
+                        // reopened here so the user can try again.
+                        if (imMessage == null) {
+                            ChatterBoxHelper.abortRound("话题发送失败,请重试");
+                            return;
                         }
-                    });
-                }
+                        Long toUid = ChatterBoxHelper.parsePeerUid(imMessage.getSessionId());
+                        if (toUid != null) {
+                            ChatterBoxHelper.reportTopicBox(
+                                    AuthModel.get().getCurrentUid(),
+                                    toUid
+                            );
+                        } else {
+                            // The message went out but cannot be reported, and only the report
+                            // would reopen the gate.
+                            ChatterBoxHelper.setCanGo(true);
+                        }
+                        MessageListPanelHelper.getInstance().notifyAddMessage(imMessage);
+                    }
+                });
             }
         });
     }
@@ -121,38 +136,47 @@
 
     /**
      * With a peer set and canGo true, it asks the server whether the current user may send to the
-     * peer. With canGo false, it shows a waiting toast instead.
+     * peer. With canGo false, it shows a waiting toast instead. A peer account that is not a
+     * numeric uid, a failed request and a refusal each end with a toast explaining why.
      */
     public static void topicBoxCanSend() {
         if (!TextUtils.isEmpty(sessionId)) {
             if (canGo) {
+                Long toUid = ChatterBoxHelper.parsePeerUid(sessionId);
+                if (toUid == null) {
+                    ToastUtils.show("当前会话暂不支持发起话题");
+                    return;
+                }
                 ChatterBoxModel.get().topicBoxMsgCanSend(
                         AuthModel.get().getCurrentUid(),
-                        Long.valueOf(sessionId))
+                        toUid)
                         .subscribe(new BeanObserver<CanSendInfo>() {
-                            // Request failures are ignored and leave canGo unchanged.
+                            // Request failures leave canGo unchanged, but the user is told why.
                             @Override
                             public void onErrorMsg(String msg) {
-
+                                ChatterBoxHelper.showError(msg);
                             }
 
                             @Override
                             public void onSuccess(CanSendInfo data) {
-                                if (data != null) {
-                                    // Any exception from the refresh or the reason toast falls
-                                    // back to a fixed toast.
-                                    try {
-                                        if (data.isResult()) {
-                                            ChatterBoxHelper.refreshTopicBoxItems();
-                                            // Closing the gate blocks repeat taps until the report
-                                            // or an item-list error reopens it.
-                                            ChatterBoxHelper.setCanGo(false);
-                                        } else {
-                                            ToastUtils.show(data.getReason());
-                                        }
-                                    } catch (Exception e) {
-                                        ToastUtils.show("网络异常");
+                                if (data == null) {
+                                    ChatterBoxHelper.showError(null);
+                                    return;
+                                }
+                                // Any exception from the refresh or the reason toast falls back to a
+                                // fixed toast and reopens the gate, so it cannot stay closed.
+                                try {
+                                    if (data.isResult()) {
+                                        // Closing the gate before the fetch blocks repeat taps until
+                                        // the report or a failed step reopens it.
+                                        ChatterBoxHelper.setCanGo(false);
+                                        ChatterBoxHelper.refreshTopicBoxItems();
+                                    } else {
+                                        String reason = data.getReason();
+                                        ToastUtils.show(TextUtils.isEmpty(reason) ? "暂时无法发起,请稍后再试" : reason);
                                     }
+                                } catch (Exception e) {
+                                    ChatterBoxHelper.abortRound(null);
                                 }
                             }
                         });
@@ -200,5 +224,36 @@
         ChatterBoxHelper.topicBoxReport(fromUid, toUid);
     }
 
+    /**
+     * Ends a round that cannot reach the report: reopens the gate so the next tap starts afresh,
+     * and tells the user what went wrong.
+     */
+    private static void abortRound(String reason) {
+        ChatterBoxHelper.setCanGo(true);
+        ChatterBoxHelper.showError(reason);
+    }
+
+    /**
+     * Shows the given reason, or the generic network toast when the reason is empty or null.
+     */
+    private static void showError(String reason) {
+        ToastUtils.show(TextUtils.isEmpty(reason) ? "网络异常" : reason);
+    }
+
+    /**
+     * Parses a peer account as a uid. Returns null instead of throwing when the account is empty,
+     * null or not a number.
+     */
+    private static Long parsePeerUid(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(account);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
